Setting a tag's value through setValue only works with an int[]. A caller holding the same unsigned 16-bit values as a short[] or long[], or as a single Short, Integer or Long, gets an ArgumentException and must convert by hand, which is where signed shorts go wrong. setValue should take those forms too: shorts are read as unsigned, and wider numbers are refused with an ArgumentException if any falls outside 0 to 65535. A failed call must leave the tag as it was. int[], null and unsupported types must behave exactly as today, and getValue must still return an int[].

The tag holds unsigned 16-bit shorts, and it keeps each one in an int because a Java short cannot show anything above 32767 as a positive number. That is a sound storage choice, but setValue turns it into a demand on the caller. It tests whether the object is an int[], lets null through, and throws an ArgumentException saying "Only ushort array is supported." for everything else. The comment above the check even says that short[] is not accepted.

That is awkward because setValue takes an Object. It is the entry point for code that has a value in hand and does not want to care which tag class it is talking to. Such code may well hold a short[], the natural 16-bit array in Java, or a long[], the natural carrier for wider unsigned numbers, or one boxed number for a tag with a single value. All of these can describe a perfectly good value for this tag, and all of them are refused.

The cost of the refusal is more than a line of conversion at the call site. The obvious loop that copies a short[] into an int[] sign-extends, so a stored 65535 turns into -1 unless the author remembers the mask. Narrowing a long with a plain cast silently loses the high bits. This class is the one that knows its elements are unsigned 16-bit, so the conversion belongs here, done once and done correctly.

I convert on the way in and leave the field as an int[]. The alternative is to hold whatever was passed and convert when reading or writing, but then getValues, getValue and everything else that touches the field would need to know about several shapes. Callers elsewhere in the program index straight into getValues(), taking element 0 or element 1, so the array must be an int[] as soon as the setter returns.

I also considered overloading setValues with a short[] version. That would make a literal null argument ambiguous between the two array types, and it would do nothing for callers that only have an Object. Keeping setValues as the plain typed setter and widening only setValue is safer. I do spell out in its comment that it keeps the array by reference and does not check the range, because the two setters now differ in more than their parameter type.

The int[] path has to stay precisely as it is. Today an int[] is stored by reference with no look at its elements, so an int[] holding 70000 is accepted. Checking it now would be tidy, but it could make an existing call fail, and that is a separate decision. So null and anything isOfType recognises as an int[] go first, through the same cast as before, and only objects that are rejected today reach the new conversion.

For shorts, the rule is to mask with 0xFFFF. A short has exactly the sixteen bits the tag stores, so every bit pattern is valid and there is nothing to refuse. Take new short[] { 1, -1 }. Under the present check it throws; with the conversion the tag holds { 1, 65535 }. A boxed Short of -1 likewise becomes { 65535 }.

Integers and longs are different, because they are wide enough to say 65535 outright. There a negative number is not a bit pattern but a value that does not fit, so I refuse it instead of masking. An Integer of 1 throws today and becomes { 1 }; an Integer of -1 throws today and still throws, now with a message about the range. The difference between Short -1 and Integer -1 looks odd at first glance, so the comment on setValue states both rules.

For a long[] the same check applies to each element. new long[] { 8, 8, 8 } is refused today and becomes { 8, 8, 8 }. new long[] { 8, 70000 } stays an error, but the message becomes "Value 70000 at index 1 does not fit an unsigned 16-bit short.", which tells the caller which element to look at. The bounds are inclusive: 0 and 65535 pass, while -1 and 65536 do not. A single Integer or Long goes through the same code as a one-element array, so there is only one range check to get right.

A failed call must not leave the tag half changed. The conversion fills a fresh array and the field is assigned only once it returns, so an out-of-range element in the last position leaves the earlier values in place. The fresh array also means that a short[] or long[] is copied, and later changes to the source do not reach the tag. That is unlike an int[], which remains shared with the caller, and it deserves a mention in the comment since someone may rely on either behaviour.

Some forms I leave out on purpose. A byte[] could mean one value per byte or raw data with two bytes per value, and the second reading would need a byte order that the setter does not have, so guessing would be worse than refusing. Floating-point numbers and strings have no place in this tag. All of these still get the ArgumentException with its present text. That text now undersells what is accepted, but it names the canonical form and callers may compare it, so I keep it.

Nothing on the stream side has to move. The reading and writing code works from the int[] field, and an int[] is all it will ever find there. The type id returned just above getValue also stays 3 whichever form was supplied, so a long[] does not turn the tag into a different kind of field. The descriptive comment at the top should mention the conversion, since it is now part of the class's job.

Tests should pin the boundaries more than the happy path: short[] { 1, -1 } giving { 1, 65535 }, longs 0 and 65535 accepted, -1 and 65536 refused, and each boxed type giving a one-element array. They should also check that an empty short[] gives an empty int[], that a refused long[] leaves the previous values readable, that an int[] comes back from getValue as the same instance even with an oversized element, that null still clears the value, and that a byte[] or a String still fails with the present message.

@@ -3,7 +3,8 @@
  * represented, and reads or writes it through a ByteSource. Two or fewer values are handled inline
  * by readValue and writeData. Longer arrays are read from a 32-bit offset and written by
  * getDataSize, which returns their byte size. copyTagTo clones the array into the target before
- * the base class copies the rest.
+ * the base class copies the rest. setValue also takes shorts and longs, as arrays or as a single
+ * boxed number, and converts them to the int form, so the rest of the class only sees an int array.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arraydata;
 
@@ -19,6 +20,12 @@
 public final class ShortArrayTagValue extends ArrayValue {
     // Fields
     private int[] values;
+
+    /**
+     * The largest value an unsigned 16-bit short can hold; also the mask that reads a short as unsigned.
+     */
+    private static final int MAX_USHORT = 0xFFFF;
+
     // Properties
 
     /**
@@ -29,7 +36,9 @@
     }
 
     /**
-     * Sets an array of unsigned short values.
+     * Sets an array of unsigned short values. The array is kept by reference and its elements are
+     * not checked against the range 0 to 65535. Use setValue for values held in another integral
+     * form.
      */
     public void setValues(int[] value) {
         this.values = value;
@@ -50,21 +59,28 @@
         return 3;
     }
 
+    /**
+     * Gets the values as an <c>int[]</c>, whichever form was passed to setValue.
+     */
     @Override
     public Object getValue() {
         return this.values;
     }
 
     /**
-     * Sets a short array. It should be convertable to the <c>int[]</c> type.
+     * Sets the unsigned short values. An <c>int[]</c> is kept by reference and not checked.
+     * A <c>short[]</c> or a single Short is read as unsigned, so -1 becomes 65535.
+     * A <c>long[]</c> or a single Integer or Long must lie in the range 0 to 65535.
+     * Every form but <c>int[]</c> is copied, and a refused value leaves the tag unchanged.
      */
     @Override
     public void setValue(Object value) {
-        // Only int[] is accepted here, not short[]; null skips the check.
-        if (value != null && !TypeHelper.isOfType(value, int[].class)) {
-            throw new ArgumentException("Only ushort array is supported.");
+        // null and int[] are stored as they are; any other form has to be converted first.
+        if (value == null || TypeHelper.isOfType(value, int[].class)) {
+            this.values = TypeHelper.<int[]>cast(value, int[].class);
+            return;
         }
-        this.values = TypeHelper.<int[]>cast(value, int[].class);
+        this.values = toUnsignedShorts(value);
     }
 
     // Methods 
@@ -98,6 +114,47 @@
         this.values = data;
     }
 
+    /**
+     * Converts a supported integral form other than <c>int[]</c> to unsigned shorts kept in ints.
+     */
+    private static int[] toUnsignedShorts(Object value) {
+        if (value instanceof short[]) {
+            return widenShorts((short[]) value);
+        }
+        if (value instanceof long[]) {
+            return narrowLongs((long[]) value);
+        }
+        // A single number is a tag with one value.
+        if (value instanceof Short) {
+            return widenShorts(new short[] { (Short) value });
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return narrowLongs(new long[] { ((Number) value).longValue() });
+        }
+        throw new ArgumentException("Only ushort array is supported.");
+    }
+
+    private static int[] widenShorts(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // The mask undoes the sign extension of shorts above 32767.
+            result[i] = source[i] & MAX_USHORT;
+        }
+        return result;
+    }
+
+    private static int[] narrowLongs(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] < 0 || source[i] > MAX_USHORT) {
+                throw new ArgumentException("Value " + source[i] + " at index " + i
+                        + " does not fit an unsigned 16-bit short.");
+            }
+            result[i] = (int) source[i];
+        }
+        return result;
+    }
+
     @Override
     protected TiffDataType2 createEmpty() {
         return new ShortArrayTagValue(this.getTag());
